Several small decisions in the end-fasting sheet are harder to read than they should be. The day picked in the time editor is computed by changing a variable after the fact, the page slide spells out the same animation twice with only the signs flipped, and the checks that reopen the sheet or report it as hidden sit inside nested or redundant steps. Please make each of these decisions readable at a glance, so that a later change to one cannot easily miss half of it. Picked times, animations and emitted events must stay exactly as they are.

Four pieces of logic in these composables share one weakness: the code states a simple decision through mutation, duplication or nesting, so the reader has to reassemble it. None of them gives a wrong result today. What I want is for each decision to appear once, as a value or a condition, with the surrounding calls unchanged.

The first is `onSelected` on the day wheel. It declares `var date` from `state.currentDateTime`, and then reassigns it with `minusDays(1L)` when `index != 1`. The variable is mutable only because of that single branch, and the negative condition makes the ordinary case, today, the one that is never mentioned. I prefer to work out how many days to go back, 0 for index 1 and 1 for anything else, and to build an immutable `date` from that number in one expression.

An example shows that the result holds. Suppose `currentDateTime` is 10 May at 08:15 and `pickerTime` is 9 May at 23:30. For index 1, the present code skips the branch and sends 10 May at 23:30. The new expression subtracts 0 days, which leaves the date alone, and sends the same value. For index 0, both forms subtract one day and send 9 May at 23:30. An index such as 2 would also still count as yesterday, because I keep the test on 1 and do not introduce one on 0. The comment about the base day being the date of `currentDateTime` stays, since that choice is easy to get wrong.

The second is `transitionSpec`. Both branches build a `ContentTransform` from a horizontal slide plus a 300 ms fade in each direction, and the only difference is the sign of the slide offsets. Anyone who changes the fade duration has to do it in four calls, and anyone checking the two branches has to compare them character by character to confirm that they are mirror images. The actual decision is a direction, so I make it a value: 1 when the target is `ChangeTime`, and -1 otherwise. The offsets are then multiplied by it.

With a page 1080 px wide, entering the editor gives an enter offset of 1080 and an exit offset of -1080 today, and multiplying by 1 keeps both. Any other target gives -1080 for the enter slide and 1080 for the exit slide today. With -1, `it * direction` is -1080, and `-it * direction` is 1080, because the unary minus binds before the multiplication. I keep the `ContentTransform` constructor and do not move to the infix `togetherWith`. The constructor already works with whatever version of the animation library the project has, and the infix form would not remove the duplication by itself.

The third is the effect keyed on `state`. It copies `prevStateHolder.value` into a local, tests for leaving the editor, and only then, inside a second `if`, tests whether the sheet is hidden. There is no `else` at either level, so the nesting carries no meaning. I name the first condition `leftTimeEditor` and join it to the `Hidden` check with `&&`. The sheet is then shown under exactly the same circumstances. The write to `prevStateHolder` still follows the check, and this order matters: if it came first, the comparison would always see the new state as the previous one. If the effect is cancelled while `show()` is suspended, the write is still skipped, as it is now.

The fourth is the collector that reports a hidden sheet. It applies `distinctUntilChanged()` to a `snapshotFlow`, although `snapshotFlow` already emits only when the new result differs from the last one it emitted. The operator therefore does nothing except suggest that duplicates could arrive. After it, `collect` receives every value and discards all but `Hidden` in an `if`. A `filter` on `Hidden` states the rule in the chain itself and leaves `collect` with a single job.

The order of events survives this. If the flow emits `Expanded`, `Hidden`, `Expanded`, `Hidden`, the present code sends `OnDialogHidden` twice, and the filtered chain also sends it twice. It would be a mistake to put `distinctUntilChanged()` after the filter. Every remaining value would then equal the previous one, and the second hide would be lost. That is why I drop the operator instead of moving it, and a short comment explains that `snapshotFlow` covers it.

The only supporting change is the import, where `filter` takes the place of `distinctUntilChanged`. I considered turning `prevStateHolder` into a delegated property as well, but it would add two imports to save one `.value` read and one `.value` write without making any decision clearer. No signature changes, so callers of these composables should notice nothing.

Tests should pin down the behaviour that the rewrite could silently bend. For the day wheel, indexes 0 and 1 with a `pickerTime` on a different date from `currentDateTime` are the useful cases. For the sheet, one test should hide it, show it and hide it again, and expect two `OnDialogHidden` events. Another should leave `ChangeTime` once with the sheet hidden and once with it expanded, and expect it to reopen in the first case and to stay as it is in the second.

@@ -51,7 +51,7 @@
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import java.time.LocalDateTime
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import life.simple.common.ui_compose.R
 import life.simple.common.ui_compose.components.bottomsheet.BottomSheetDragHandle
@@ -310,14 +310,12 @@
                         textStyle = textStyle,
                         selectorProperties = WheelPickerDefaults.selectorProperties(enabled = false),
                         onSelected = { index ->
-                            var date = state.currentDateTime.toLocalDate()
-                            if (index != 1) {
-                                // Any index other than 1 counts as yesterday. The base day is the
-                                // date of currentDateTime, not of pickerTime. Example: if
-                                // pickerTime is yesterday at 23:30 and index 1 is picked, the
-                                // result is currentDateTime's day at 23:30.
-                                date = date.minusDays(1L)
-                            }
+                            // Any index other than 1 counts as yesterday. The base day is the date
+                            // of currentDateTime, not of pickerTime. Example: if pickerTime is
+                            // yesterday at 23:30 and index 1 is picked, the result is
+                            // currentDateTime's day at 23:30.
+                            val daysBack = if (index == 1) 0L else 1L
+                            val date = state.currentDateTime.toLocalDate().minusDays(daysBack)
                             onTimeChanged(date.atTime(state.pickerTime.toLocalTime()))
                             index
                         }
@@ -374,17 +372,13 @@
         targetState = state,
         modifier = Modifier.padding(bottom = bottomPadding).testTag("EndFastingScreenTag.screen"),
         transitionSpec = {
-            if (targetState is EndFastingUiState.ChangeTime) {
-                ContentTransform(
-                    slideInHorizontally { it } + fadeIn(tween(300)),
-                    slideOutHorizontally { -it } + fadeOut(tween(300))
-                )
-            } else {
-                ContentTransform(
-                    slideInHorizontally { -it } + fadeIn(tween(300)),
-                    slideOutHorizontally { it } + fadeOut(tween(300))
-                )
-            }
+            // 1 brings the new page in from the right, -1 from the left. The old page always
+            // leaves on the opposite side.
+            val direction = if (targetState is EndFastingUiState.ChangeTime) 1 else -1
+            ContentTransform(
+                slideInHorizontally { it * direction } + fadeIn(tween(300)),
+                slideOutHorizontally { -it * direction } + fadeOut(tween(300))
+            )
         },
         label = "EndFasting",
         contentKey = { it::class }
@@ -442,15 +436,14 @@
     // Hiding the sheet from the editor returns to the fasting page (OnDialogHidden); the sheet is
     // then shown again for it.
     LaunchedEffect(state) {
-        val prevState = prevStateHolder.value
-        // Both conditions must hold: the previous state was the editor and the new one is not. Any
-        // other state change leaves the sheet as it is.
-        if (prevState is EndFastingUiState.ChangeTime && state !is EndFastingUiState.ChangeTime) {
-            // Shows only if the sheet is hidden, so leaving the editor by the update button or
-            // back press, with the sheet still open, does nothing here.
-            if (sheetState.currentValue == ModalBottomSheetValue.Hidden) {
-                sheetState.show()
-            }
+        // True only if the previous state was the editor and the new one is not. Any other state
+        // change leaves the sheet as it is.
+        val leftTimeEditor =
+            prevStateHolder.value is EndFastingUiState.ChangeTime && state !is EndFastingUiState.ChangeTime
+        // Shows only if the sheet is hidden, so leaving the editor by the update button or back
+        // press, with the sheet still open, does nothing here.
+        if (leftTimeEditor && sheetState.currentValue == ModalBottomSheetValue.Hidden) {
+            sheetState.show()
         }
         // Stored after the check, so the next run compares against this state.
         prevStateHolder.value = state
@@ -461,15 +454,12 @@
     LaunchedEffect(Unit) {
         sheetState.show()
         snapshotFlow { sheetState.currentValue }
-            .distinctUntilChanged()
-            .collect {
-                // Only Hidden is reported, and moves to Expanded are ignored. A hide from the
-                // close button also arrives here, so a close sends CloseClicked followed by
-                // OnDialogHidden.
-                if (it == ModalBottomSheetValue.Hidden) {
-                    onEvent(EndFastingUiEvent.OnDialogHidden)
-                }
-            }
+            // Only Hidden is reported, and moves to Expanded are ignored. snapshotFlow itself
+            // skips a value equal to the last one it emitted, so each hide is reported once.
+            .filter { it == ModalBottomSheetValue.Hidden }
+            // A hide from the close button also arrives here, so a close sends CloseClicked
+            // followed by OnDialogHidden.
+            .collect { onEvent(EndFastingUiEvent.OnDialogHidden) }
     }
 
     // The close click is reported first, then the sheet is hidden.
